A saved card keeps its expiry only as separate month and year strings, and nothing on the card says what they mean on a given day. Every screen that wants to warn about an old card, or show the date, has to work that out itself. The card should be able to say, for a given date, whether it is valid, about to expire or already expired, and to give its expiry as short display text. A card stays usable through its expiry month. The MP option never expires. Unreadable values must not count as expired. The saved format must not change.

The class stores an expiry but never interprets it. setExpirationDate formats a Date into expirationMonth and expirationYear, the plain setters overwrite either string with whatever they receive, and that is the end of it. The card edit screen already checks both strings for null before it uses them, which shows the cost: the meaning of the pair sits with whoever reads it. A question as basic as whether a card still works this month has no answer on the card itself.

The rule belongs here because this class decides how the strings come about. setExpirationDate picks the patterns "MM" and "yy" and sets both formatters to GMT. Anyone comparing the strings with today has to know both facts, and a screen that uses the phone's own zone gets a different month for a few hours around each month end. Keeping the writing and the reading of the expiry side by side lets them share one zone constant.

I want one status with four outcomes rather than a lone boolean. Valid, expires soon and expired are the states a screen would treat differently, and unknown has to be separate, since a card whose expiry cannot be read is neither good nor bad. A small hasExpired sits on top for callers who only need to block or grey out a card. It is true only for the expired outcome, so an unknown expiry never shuts a customer out of a card that may work perfectly well.

For the comparison I turn a year and month into a single month number, year times twelve plus the month counted from zero. The alternative is to build the exact instant at which the card stops working and compare dates. That needs the first moment of the following month, with a rollover in December, and it makes "one month ahead" another calendar operation. With month numbers both questions become one subtraction, and December to January is simply a step of one.

Take a card with an expiry in March 2027. Under the present lines it holds "03" and "27" and can say no more. Under the new ones its month number is 2027 times 12 plus 2, which is 24326. Asked on any day in January 2027, two months remain and it is valid. In February one month remains, so it expires soon. Throughout March the difference is zero, which still counts as expiring soon. From the first instant of April in GMT the difference is minus one and it has expired.

The expiry month itself has to be usable, because a card printed 03/27 works until the end of March. That is why only a negative difference means expired. The threshold for expiring soon is a named public constant of one month, so a screen that wants to explain the warning can refer to it instead of repeating the number.

The MP option needs special care. Its factory passes new Date() as the expiry, so an entry made in January 2026 carries "01" and "26". Read naively, that entry would count as expired on the first of February, although the date means nothing for this option. I keep the factory's values as they are, since the edit screen or saved data may depend on them being present, and let the reading side treat the type as having no expiry. The comment on the factory should say so, because otherwise the date looks meaningful.

The strings do not always come from setExpirationDate. The two plain setters take any text, and deserialized data probably passes through them too. So the reading accepts a month with or without a leading zero and a year of two digits or in full, provided it falls in 2000 to 2099. For example "3" with "2027" gives the same month number as "03" with "27". A null, a blank, a word, month "13" or a year such as "1999" all end up as unknown instead of throwing.

I deliberately do not normalise in the setters. It would be tempting to turn "2027" into "27" on the way in, but then getExpirationYear would return something other than what was set, and the next save would write a different value. Tolerance on the reading side gives the same benefit with no effect on what is stored. The setter comments can state which forms are understood, which is the place where someone filling in a card would look.

The fields carry @JsonProperty, so naming matters more than usual. A new no-argument method beginning with get or is could be picked up by Jackson as an extra property and slip into saved cards or requests, depending on how the shared mapper is configured, which I have not confirmed. The status methods take a date, and the text method follows the calculate prefix that calculateDispalyName already uses, so none of them looks like a property. The helpers are private and the constants are static. The serialized form therefore gains nothing.

Passing the date in, rather than calling new Date() inside, has a second advantage: the answer can be tested without touching the clock, and a list of cards can be judged against one single moment. The date is required. A null would fail inside the calendar, which I think is right, as there is no sensible status without a day to compare with.

The display text is built from the same month number, so it can never disagree with the status. "3" and "2027" show as 03/27, just like "03" and "27". When the expiry is unknown the text is empty, which a view can set directly or use as a reason to hide the line. It uses the locale from ParametersProvider, the same one that formats the stored strings, so digits come out consistently.

In setExpirationDate I fold the two near-identical formatter set-ups into one helper that takes the pattern. The patterns, the locale and the zone remain what they are, so the resulting strings are the same, and the null guard around them still leaves the old values alone. The gain is that the zone is written once and used both for storing and for comparing. For the comparison I construct a GregorianCalendar directly instead of asking Calendar.getInstance, because the latter may choose another calendar system for some locales, and its year would not fit the stored one.

Tests should pin the boundaries first: for "03" and "27", the last millisecond of March 2027 in GMT is expiring soon and the next one is expired, with January as valid and February as expiring soon. A December expiry checked in January of the next year covers the year change. Then come the unknown cases, null, "13" and "1999", each with hasExpired false and empty text, and an MP entry checked a year after its creation. Finally, a card serialized with the shared mapper should have exactly the properties it has today.

@@ -3,7 +3,9 @@
  * hashing use only alias, so collections such as PaymentMeans match, replace and remove entries by
  * alias alone. The card's type string is turned into a PaymentCardType for display, and expiry is
  * kept as two-digit month and year strings. New instances default to the BAMBORA provider and to
- * not migrated until a setter changes them.
+ * not migrated until a setter changes them. From the stored expiry a card can tell whether it is
+ * valid, expires soon or has expired on a given date; those answers are computed and never
+ * serialized.
  */
 package dk.telvetro.scanandgo.api.cc;
 
@@ -15,7 +17,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -28,6 +32,31 @@
      */
     public static final String TYPE_MP = "mp";
 
+    /**
+     * How many months ahead of its expiry month a card counts as expiring soon. The expiry month
+     * itself always counts.
+     */
+    public static final int EXPIRES_SOON_MONTHS = 1;
+
+    /**
+     * Card dates are sent in GMT, so an expiry is both stored and compared with today in GMT.
+     */
+    private static final String EXPIRATION_ZONE = "GMT";
+    private static final int CENTURY = 2000;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int NOT_KNOWN = -1;
+
+    /**
+     * What the stored expiry means on a given date. UNKNOWN covers both options without an expiry
+     * and stored strings that cannot be read.
+     */
+    public enum ExpirationStatus {
+        UNKNOWN,
+        VALID,
+        EXPIRES_SOON,
+        EXPIRED
+    }
+
     @JsonProperty
     private String alias;
     @JsonProperty
@@ -40,6 +69,8 @@
     private String displayName;
     @JsonProperty
     private String sgpId;
+    // The expiry strings are kept exactly as they were set; expirationMonthIndex interprets them
+    // for the status and the display text.
     @JsonProperty
     private String expirationMonth;
     @JsonProperty
@@ -51,7 +82,8 @@
 
     /**
      * Builds the MP entry with "mp" as type and alias, empty last4 and bin, and expiry taken from
-     * the current date.
+     * the current date. That date is only a filler: the MP option has no expiry, so its expiration
+     * status is always UNKNOWN.
      */
     public static PaymentMean MobilePay() {
         return new PaymentMean(TYPE_MP, "mp", "", "", new Date());
@@ -115,13 +147,8 @@
      */
     public void setExpirationDate(Date expire) {
         if (expire != null) {
-            final Locale locale = ParametersProvider.Companion.getLOCALE();
-            final DateFormat dfM = new SimpleDateFormat("MM", locale);
-            final DateFormat dfY = new SimpleDateFormat("yy", locale);
-            dfM.setTimeZone(TimeZone.getTimeZone("GMT"));
-            dfY.setTimeZone(TimeZone.getTimeZone("GMT"));
-            expirationMonth = dfM.format(expire);
-            expirationYear = dfY.format(expire);
+            expirationMonth = expirationFormat("MM").format(expire);
+            expirationYear = expirationFormat("yy").format(expire);
         }
     }
 
@@ -135,6 +162,19 @@
             return displayName.trim();
     }
 
+    /**
+     * Gives the expiry as two-digit month and year, for example "03/27", or an empty string when
+     * the expiry is unknown.
+     */
+    public String calculateExpirationText() {
+        final int index = expirationMonthIndex();
+        if (index == NOT_KNOWN) return "";
+        final int month = index % MONTHS_PER_YEAR + 1;
+        final int year = index / MONTHS_PER_YEAR;
+        final Locale locale = ParametersProvider.Companion.getLOCALE();
+        return String.format(locale, "%02d/%02d", month, year % 100);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -170,6 +210,10 @@
         return expirationMonth;
     }
 
+    /**
+     * Stores the month as given. The expiration status understands 1 to 12, with or without a
+     * leading zero.
+     */
     public void setExpirationMonth(String expirationMonth) {
         this.expirationMonth = expirationMonth;
     }
@@ -178,8 +222,34 @@
         return expirationYear;
     }
 
+    /**
+     * Stores the year as given. The expiration status understands both the short form, "27", and
+     * the full form, "2027".
+     */
     public void setExpirationYear(String expirationYear) {
         this.expirationYear = expirationYear;
+    }
+
+    /**
+     * Tells what the expiry means on the given date, which must not be null. A card is usable
+     * through the whole of its expiry month and is expired from the first day of the next one.
+     */
+    public ExpirationStatus calculateExpirationStatus(Date now) {
+        final int index = expirationMonthIndex();
+        if (index == NOT_KNOWN) return ExpirationStatus.UNKNOWN;
+        final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(EXPIRATION_ZONE));
+        calendar.setTime(now);
+        final int current = monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        final int monthsLeft = index - current;
+        if (monthsLeft < 0) return ExpirationStatus.EXPIRED;
+        return monthsLeft <= EXPIRES_SOON_MONTHS ? ExpirationStatus.EXPIRES_SOON : ExpirationStatus.VALID;
+    }
+
+    /**
+     * True only for a card known to be expired; an unknown expiry gives false.
+     */
+    public boolean hasExpired(Date now) {
+        return calculateExpirationStatus(now) == ExpirationStatus.EXPIRED;
     }
 
     @Override
@@ -196,4 +266,37 @@
     public boolean isMobilePayCard() {
         return TYPE_MP.equals(type);
     }
+
+    /**
+     * Reads the stored expiry as a month number that can be compared and subtracted. Returns
+     * NOT_KNOWN for the MP option and for strings that do not give a month in 2000 to 2099.
+     */
+    private int expirationMonthIndex() {
+        if (isMobilePayCard()) return NOT_KNOWN;
+        final int month = parseNumber(expirationMonth);
+        final int storedYear = parseNumber(expirationYear);
+        final int year = storedYear >= 0 && storedYear < 100 ? CENTURY + storedYear : storedYear;
+        if (month < 1 || month > MONTHS_PER_YEAR) return NOT_KNOWN;
+        if (year < CENTURY || year >= CENTURY + 100) return NOT_KNOWN;
+        return monthIndex(year, month);
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    private static int parseNumber(String s) {
+        if (s == null) return NOT_KNOWN;
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException ex) {
+            return NOT_KNOWN;
+        }
+    }
+
+    private static DateFormat expirationFormat(String pattern) {
+        final DateFormat df = new SimpleDateFormat(pattern, ParametersProvider.Companion.getLOCALE());
+        df.setTimeZone(TimeZone.getTimeZone(EXPIRATION_ZONE));
+        return df;
+    }
 }
